The home screen always opens on the first tab (推荐). Nothing that starts it can ask for another tab, such as 发现 or 我的. When it is brought back to the front with a fresh intent, it also stays on whatever tab was last shown. Other screens need to send the user straight to a particular tab. Please let the launching intent name the tab to show, counted 0 to 4 in tab order. This should work both on first launch and when the already-running home screen receives a new intent. A missing or invalid value must keep today's behaviour.

Today initViews fills the fragment list, hands it to the adapter, and then calls switchTab(-1, 0) followed by contentPager.setCurrentItem(currentTab, false). The first tab is therefore hard-wired. The -1 matches no case in the first switch, so nothing is un-highlighted and only tab 0 gets its highlighted icon and colour. onCreate calls initViews() with no arguments and never looks at the intent. No onNewIntent override exists, so a new intent delivered to a running instance changes nothing on screen. Any caller that wants to land on, say, the 发现 page has no way to say so.

The wanted behaviour is a public intent extra carrying the tab index. I expose it as a constant, EXTRA_TAB, because callers must use that exact key. The tab count is a second constant, TAB_COUNT = 5, for range checking. I do not use fragments.size() for this. In onCreate the extra has to be read before initViews runs, because it becomes the argument to initViews, and at that moment the fragment list is still empty. A fixed count that matches the five tabs, the five titles and the five switchTab cases is simpler and always available.

Validation matters more than usual here. switchTab ends by storing currentTab = newTab even when newTab matched no case. A stray value such as 7 would therefore leave no tab highlighted and put an out-of-range index into currentTab, and then setCurrentItem would be handed it. So a small helper, readTabExtra, returns a fallback in three cases: the extra is absent, it is negative, or it is at or above TAB_COUNT. It uses hasExtra before getIntExtra so that "no extra" and "extra equal to the fallback" are handled the same way. getIntExtra already returns its default when the extra holds a non-int type, so a wrongly typed value also falls back.

initViews gains an initialTab parameter, and the closing call becomes switchTab(-1, initialTab). The trick with -1 still works: nothing is un-highlighted and only the requested tab lights up. currentTab then equals initialTab, so the following setCurrentItem(currentTab, false) jumps the pager straight there without animation. The pager reports onPageSelected for that position, and the adapter compares against currentTab and returns early, so no second switch happens. The two comments around that call talk about the first tab and tab 0. They would become false, so I reword them to refer to the initial tab.

onCreate passes readTabExtra(getIntent(), 0). The fallback of 0 keeps today's default exactly. A plain launch without the extra still opens 推荐 with tab_recommend_h highlighted.

For a running instance, onNewIntent calls super, then setIntent so that later getIntent calls see the latest request. It reads the extra with currentTab as the fallback. This is deliberate: a new intent with no extra, or with a bad one, must not yank the user back to tab 0. If the resolved tab equals currentTab, the method returns, which mirrors the early returns in onClick. Otherwise it runs switchTab(currentTab, tab) and setCurrentItem(currentTab, false), which is the same pair of steps a tab click performs. The bar and the pager therefore stay in step by the same route. The onPageSelected callback again sees position == currentTab and does nothing more. onNewIntent only fires when the activity's launch mode or the caller's flags reuse the existing instance. When they do not, a fresh instance is created and the onCreate path covers it.

I considered adding the tab request as a public method on the activity that other classes could call. But other screens reach this one through intents and through checks of whether it is running, not through a held reference. An intent extra fits that, and it survives the activity being started cold.

Examples. An intent carrying EXTRA_TAB = 3 today still opens on tab 0 with 推荐 highlighted. With the new lines, initViews gets 3, tabIcon4 shows tab_my_h, tabText4 takes the highlight colour, currentTab is 3 and the pager shows the FraMy page, whose title is 发现. An intent carrying 7 gives 0 under the new lines too, exactly as now. Suppose the running instance is on tab 2 and receives an intent with no extra. readTabExtra returns currentTab, which is 2, and onNewIntent returns without touching anything. With EXTRA_TAB = 4 instead, tab 3 is left alone, tab 2 is un-highlighted, tab 4 is highlighted and the pager moves to FraPost.

One edge case concerns recreation. After a configuration change, getIntent still carries the original extra, so onCreate selects that tab again. The pager probably restores its own saved position afterwards, and onPageSelected would then bring the bar along, but that is worth checking on a device. Nothing else in the file needs to change. The currentTab field comment still holds, because switchTab remains its only writer. The static fields that other screens read, such as longitude and screenHeight, are untouched.

A test should pin down several things. First, starting the activity with no extra leaves currentTab at 0. Second, each value from 0 to 4 selects the matching pager item and highlighted tab. Third, -1 and 5 both fall back to 0. Fourth, a new intent without the extra keeps the current tab. Fifth, a new intent naming the current tab causes no switch.

@@ -90,6 +90,14 @@
     private int currentTab = 0;//当前tab
 
     /**
+     * Intent extra naming the tab to show, an int from 0 to 4 in tab order; a missing or
+     * out-of-range value leaves the default tab (0 at launch, the current tab on a new intent).
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Number of tabs; valid tab indexes run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 5;
+
+    /**
      * Static and public, shared by all instances; both keep the default 0.0 until LocationReceiver
      * parses a location broadcast.
      */
@@ -118,8 +126,10 @@
      */
     private LocationReceiver locationReceiver;
 
-    /**初始化tab点击事件监听器*/
-    private void initViews() {
+    /**
+     * 初始化tab点击事件监听器; initialTab, 0 to 4, is the tab highlighted and shown first.
+     */
+    private void initViews(int initialTab) {
         tabIcon1 = (ImageView) findViewById(R.id.tab_icon_1);
         tabText1 = (TextView) findViewById(R.id.tab_text_1);
         tab1 = findViewById(R.id.tab_1);
@@ -162,11 +172,11 @@
         fragments.add(new FraMy());
         fragments.add(new FraPost());
 
-        // 切换到第1个tab，初始化tab状态
+        // 切换到初始tab，初始化tab状态
         pagerAdapter.setFragments(fragments);
-        // An old tab of -1 matches no case, so nothing is un-highlighted and only tab 0 is
-        // highlighted; currentTab becomes 0 before the pager is set to it.
-        switchTab(-1, 0);
+        // An old tab of -1 matches no case, so nothing is un-highlighted and only initialTab is
+        // highlighted; currentTab becomes initialTab before the pager is set to it.
+        switchTab(-1, initialTab);
         contentPager.setCurrentItem(currentTab, false);
 
     }
@@ -241,7 +251,8 @@
         NGApplication.setCurrentContext(MainActivity.this);
         //去掉窗口背景
         getWindow().setBackgroundDrawable(null);
-        initViews();
+        // Opens on the tab named by EXTRA_TAB, or on tab 0 when the extra is missing or invalid.
+        initViews(readTabExtra(getIntent(), 0));
 
         // The receiver is registered before the service starts, so a broadcast sent as soon as the
         // service runs is not missed.
@@ -258,6 +269,35 @@
         if (RootChecker.isRooted()) {
             new ConfirmDialog(this).builder().setMessage("检测到您的手机正处于root权限，会存在数据泄露的风险").setPositiveButton("确定", new MainActivityNoOpClickListener(this)).show();
         }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; returns fallback when the extra is missing or lies outside
+     * 0 to TAB_COUNT - 1, because switchTab stores whatever index it is given.
+     */
+    private int readTabExtra(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid EXTRA_TAB the current tab stays; otherwise switch the same way a tab
+        // click does, so onPageSelected sees the same position and does not switch again.
+        int tab = readTabExtra(intent, currentTab);
+        if (tab == currentTab) {
+            return;
+        }
+        switchTab(currentTab, tab);
+        contentPager.setCurrentItem(currentTab, false);
     }
 
     @Override
